The two progress uploads, the resume one and the messenger one, each spell out the same step of sending bytes to the gateway's target and pairing every fraction with the storage path. Have that step live in one place so they cannot drift apart, with unchanged results and threading for callers.

After the gateway answers, uploadFileProgress and uploadFileProgressForMessenger do the same work inside flatMap. They take the upload URL and headers from the payload, call the four-argument uploadFile, map each fraction to a Pair with the payload's path, and convert the Flowable to an Observable. Only the file differs, plus a trailing subscribeOn in the resume variant. Anyone changing how a fraction is paired with its path has to remember both chains, and the repeated filegateApiResponse.getPayload() calls hide how alike they are.

I move just that shared step into a private uploadWithProgress, which takes the file, the payload and the content type. I considered folding the whole chain, putFile included, into one helper, but the two differ there. The messenger variant applies subscribeOn(Schedulers.io()) right after putFile, while the resume variant applies it only to the inner upload. Merging them would shift the thread on which the resume variant's gateway call is subscribed, so each method keeps its own subscribeOn where it stands. The size and the service argument also stay with each putFile call.

The payload type should be GwFileUploadResponse, which is probably already imported for the plain upload; compiling confirms it. The file is still read from gwResume inside the lambda, so that happens when the gateway responds, as now. A null payload still fails inside the flatMap mapper and reaches the subscriber as an error. The public signatures do not move, and FileWebSocketClient, which calls uploadFile and getFileMimeType, is unaffected.

Take a payload path of "files/a.mp4" and an upload that emits 0.25 and then 1.0. Today both methods emit (0.25, "files/a.mp4") and (1.0, "files/a.mp4"), each from its own chain; afterwards they emit the same pairs through the one helper. A test should run both methods against a stubbed gateway reply and check that each pair carries that path, that the upload gets the payload's URL and headers, and that an upload error still reaches the subscriber.

@@ -114,14 +114,8 @@
             String contentType = !TextUtils.isEmpty(mimeType) ? mimeType : fileContentType;
             return fileRxService.putFile(GwApiGatewayRequestUtils.putFileRequest(contentType, NumberUtils.tryParseLong(gwResume.getFileSize()), null))
                     .lift(this.apiErrorOperator(gson))
-                    .flatMap(filegateApiResponse -> {
-                        // Every progress fraction is paired with the same gateway-assigned path,
-                        // and the Flowable is turned back into an Observable for the caller.
-                        return this.uploadFile(gwResume.getFileObject(), filegateApiResponse.getPayload().getUploadUrl(), filegateApiResponse.getPayload().getHeaders(), contentType)
-                                .map(rcp -> new Pair<>(rcp, filegateApiResponse.getPayload().getPath()))
-                                .toObservable()
-                                .subscribeOn(Schedulers.io());
-                    });
+                    .flatMap(filegateApiResponse -> uploadWithProgress(gwResume.getFileObject(), filegateApiResponse.getPayload(), contentType)
+                            .subscribeOn(Schedulers.io()));
         }
         return Observable.error(new IllegalArgumentException("invalid file"));
     }
@@ -134,9 +128,15 @@
         return fileRxService.putFile(GwApiGatewayRequestUtils.putFileRequest(contentType, file.length(), MESSENGER_GW_SERVICE))
                 .subscribeOn(Schedulers.io())
                 .lift(this.apiErrorOperator(gson))
-                .flatMap(filegateApiResponse -> this.uploadFile(file, filegateApiResponse.getPayload().getUploadUrl(), filegateApiResponse.getPayload().getHeaders(), contentType)
-                        .map(rcp -> new Pair<>(rcp, filegateApiResponse.getPayload().getPath()))
-                        .toObservable());
+                .flatMap(filegateApiResponse -> uploadWithProgress(file, filegateApiResponse.getPayload(), contentType));
+    }
+
+    private Observable<Pair<Double, String>> uploadWithProgress(File file, GwFileUploadResponse target, String contentType) {
+        // Every progress fraction is paired with the same gateway-assigned path, and the Flowable
+        // is turned back into an Observable for the caller.
+        return this.uploadFile(file, target.getUploadUrl(), target.getHeaders(), contentType)
+                .map(rcp -> new Pair<>(rcp, target.getPath()))
+                .toObservable();
     }
 
     private RequestBody createRequestBody(final GwResume gwResume) {
